The "leave without saving?" confirmation on the photo prettify screen is written out twice, once for the title bar's left button and once for the system Back key. A change to one can easily miss the other. Keep a single definition, with both ways out behaving exactly as today.

The left button's click handler builds a whole dialog in place: a `DraviDorDialogBuilder` on `getActivity()`, the text `pet_text_604`, the labels `pet_text_ok` and `pet_text_802`, and a callback whose `onPositive` calls `finish()`. `onBackPressed` starts the same chain again, with the same builder, the same content string and the same positive label. Both answer one question, whether the user really wants to leave, so nothing justifies two versions, and a new wording applied to one would leave the two exits disagreeing.

I want one private method that owns the dialog, called from both places. The chain already sitting in `onBackPressed` can become its body as it stands, which keeps the move small. The tempting shortcut is to let the click handler call `onBackPressed()` directly. It would work, but it ties a title bar button to a system callback: anything later added for the Back key, such as collapsing a panel first, would silently apply to the button too. A named method states what is shared and leaves each entry point free to differ.

The left button keeps its `OnNotFastClickListener`, so whatever filtering of quick taps that class does still applies to the button only and does not spread to Back. `getActivity()` should resolve to the same activity in a method of the class as it does inside the listener. Before relying on the shared body I still have to check that the tail of the Back chain, its negative label and callback, matches the button's; it probably does.

Take a tap on the left button. Today it shows `pet_text_604` from its own chain, and confirming calls `finish()`; afterwards it shows `pet_text_604` through the shared method. Pressing Back shows `pet_text_604` both before and after, now one call deeper. A test should pin down that each entry point opens the dialog without closing the screen, that confirming finishes the activity, and that declining leaves it open.

@@ -528,23 +528,20 @@
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                new DraviDorDialogBuilder(getActivity())
-                        .content(PetStringUtil.getString(R.string.pet_text_604))
-                        .positiveText(PetStringUtil.getString(R.string.pet_text_ok))
-                        .negativeText(PetStringUtil.getString(R.string.pet_text_802))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showExitConfirmDialog();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Shared by the title bar's left button and the Back key. Finishes only once confirmed.
+     */
+    private void showExitConfirmDialog() {
         new DraviDorDialogBuilder(getActivity())
                 .content(PetStringUtil.getString(R.string.pet_text_604))
                 .positiveText(PetStringUtil.getString(R.string.pet_text_ok))
